The mob is meant to ignore three environmental damage sources, but the filter only recognises the shared DamageSource constants themselves. A separate DamageSource object with the same type name, as other mods or custom code can create, is not recognised and still hurts it. Any source whose type name matches one of those three should be ignored. Every other source should behave exactly as it does today.

In func_70097_a, CustomEntity first rejects sources whose immediate entity is an ArrowEntity or a PotionEntity. It then compares the source against DamageSource.field_76379_h, field_76367_g and field_76369_e with ==. The comment there already says what follows: only those exact constant objects match, and any other DamageSource instance with the same name reaches super.func_70097_a with the amount unchanged. The intent, stated by the comment above the method, is to ignore these environmental kinds of damage. A check by identity ties that intent to one particular object rather than to the kind of damage, so an equivalent source built elsewhere slips through.

I want the check to match on the type name that each constant carries, read through func_76355_l, while keeping the reference comparison as the first test. I am moving the three constants into one static array with a small helper. That way the name test is written once instead of being repeated in three if statements, and the rule sits in one place if the list changes later. I am not widening the arrow test to other projectile classes or changing the potion test. Those are separate decisions, and the task covers only the three environmental sources. The arrow and potion checks keep running first, so the order of rejection does not change.

On edge cases: the helper calls equals on the constant's name, not on the incoming one. A source built with a null type name therefore compares false and falls through to super instead of throwing. A source that carries one of the three names but also has an attacker attached is ignored as well. I accept that, because the name is what defines these kinds of damage. The helper has no side effects; a match only leads to an early return of false, the same way the old ifs behaved, and a melee hit from a player still reaches super with its amount. The AvoidEntityGoal elsewhere in the program that refers to LaughingJackEntity.CustomEntity.class depends only on the class, which stays as it is.

Examples. Passing DamageSource.field_76369_e itself returns false today and still returns false, through the reference test. A fresh DamageSource whose type name equals that of field_76379_h fails all three == tests today, so super runs and the mob takes the damage. With the helper, the name test matches and the method returns false. An ordinary melee source has a different type name, so it reaches super before and after.

A test should build new DamageSource objects that reuse each constant's type name and check that func_70097_a returns false and health is unchanged. It should also check the constants themselves, a source with an unrelated name reaching super, and a source with a null name not throwing. The comment in the method that describes reference-only matching no longer holds, so I am rewriting it to describe the matching by reference and by type name.

@@ -131,6 +131,24 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The shared environmental sources this mob ignores; any source whose type name equals
+		 * one of theirs is treated the same way as the constant itself.
+		 */
+		private static final DamageSource[] IGNORED_ENVIRONMENTAL_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
+		private static boolean isIgnoredEnvironmentalSource(DamageSource source) {
+			// equals is called on the constant's name, so a source with a null type name simply
+			// fails the test instead of throwing.
+			String type = source.func_76355_l();
+			for (DamageSource ignored : IGNORED_ENVIRONMENTAL_SOURCES) {
+				if (source == ignored || ignored.func_76355_l().equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Reached on the client through setCustomClientFactory; the packet is ignored and the type
 		 * comes from the static entity field, so this also depends on initElements having run.
 		 */
@@ -215,13 +233,9 @@
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			// These three are compared by reference, so only those shared DamageSource constants
-			// match; a separate DamageSource object carrying the same name would reach super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// The three environmental constants are matched by reference and also by type name,
+			// so a separate DamageSource object carrying one of those names is rejected too.
+			if (isIgnoredEnvironmentalSource(source))
 				return false;
 			// Anything not rejected above, including melee hits and other projectile classes,
 			// takes the inherited path with the amount unchanged.
